The update download dialog always shows the same generic title, so users cannot tell which version is being fetched. Launchers of the download screen should be able to pass the version name in an intent extra (EXTRA_VERSION_NAME) and have it appear after the title. Without the extra, the title stays as it is.

The dialog is built in showDialog from a fixed resource. builder.setTitle(R.string.version_update) is called together with setCancelable(false), and nothing from the launching intent reaches the dialog. The only extra the activity reads today is the "3G" flag passed to startDownload. A user watching a download that cannot be cancelled by Back or an outside tap therefore sees no hint of what is being installed.

I want the version to come from the intent that starts the activity. The screen already takes its configuration that way, and the launcher is the part that knows which package the updater found. I expose the extra key as a public constant so launchers do not have to repeat a string literal. The value is appended to the resolved title string, separated by one space, rather than placed in a dialog message. A message would need a new resource and would compete with the inflated progress view for space. The title already has room, and setTitle accepts a CharSequence.

Edge cases: if the extra is missing, getStringExtra returns null. If it is empty or only whitespace, I treat it the same as missing, so the title is exactly getString(R.string.version_update), the same text the resource id gives today. A value with surrounding spaces is trimmed before it is appended. Cancelability, the negative button and the dismiss listener stay as they are. The "3G" extra and the download start in onCreate are untouched, and the listener classes still receive the same activity.

Examples: an intent with no extra gives the plain version_update title both before and after the change. An intent with EXTRA_VERSION_NAME set to " 2.3.1 " gives the plain title today, and afterwards gives the version_update text followed by " 2.3.1". A test should launch the activity with and without the extra, and with a blank value, then check the dialog title text in each case.

@@ -25,6 +25,12 @@
 import com.brivanix.bbtv.update.SilentUpdater;
 
 public class UpdateDownloadActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the version being downloaded; when present and not blank it
+     * is shown after the dialog title.
+     */
+    public static final String EXTRA_VERSION_NAME = "version_name";
 
     BroadcastReceiver broadcastReceiver = new DownloadProgressReceiver(this);
 
@@ -61,7 +67,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         // A dialog that cannot be cancelled ignores Back and outside taps, leaving the negative
         // button and the dismiss listener as the handled way out.
-        builder.setTitle(R.string.version_update).setCancelable(false);
+        // The version name from the launching intent, if any, follows the title.
+        String title = getString(R.string.version_update);
+        String versionName = getIntent().getStringExtra(EXTRA_VERSION_NAME);
+        if (versionName != null && versionName.trim().length() > 0) {
+            title = title + " " + versionName.trim();
+        }
+        builder.setTitle(title).setCancelable(false);
         builder.setNegativeButton(R.string.common_cancel, new UpdateDialogClickListener(this));
         builder.setOnDismissListener(new UpdateDialogDismissListener(this));
 
